The practice list loses sensor feedback for rows that are not on screen. When a sensor reports activity for a site whose row is scrolled away, the update is dropped. There is no ping, and the row shows nothing when the trainee scrolls back to it. With more sites than fit on screen, a trainee can inject into a site and get no feedback at all. The list should remember each site's reported state, show it whenever the row appears, and bring an active off-screen site into view with the usual ping. Reports for site numbers outside the list should be logged and ignored.

Today `updateInjectionSite` treats the incoming `site_num` as an adapter position and asks `recyclerView.findViewHolderForAdapterPosition(site_num)` for the holder. The existing comment says this returns null when the row is not laid out, and in that case the method does nothing. The indicator is not set and `soundEffects.ping()` is skipped. The fragment keeps no record of the report, so nothing can restore the row's state once it scrolls back in.

The cause is that the only copy of a site's "active" state lives in whichever view holder happens to be on screen. RecyclerView binds and recycles holders as the user scrolls, so that is a poor place to keep state that arrives asynchronously from hardware. A recycled holder can also probably carry the last visual state of a different row, unless the adapter resets it on bind. I am not changing the adapter, so I can't rely on that either way.

I want the fragment to hold the truth itself: a `Set<Integer>` of adapter positions whose sensor last reported active. `updateInjectionSite` adds or removes the position before it touches any view. `Set.remove(Object)` takes the boxed `site_num`, so there is no index-versus-element mix-up like there would be with a `List`. The set is a good fit because the number of sites is small and all I need is membership.

To push that state onto rows as they appear, I register a `RecyclerView.OnChildAttachStateChangeListener` in `onCreateView`, next to the layout manager setup. When a child view is attached, I get its holder with `getChildViewHolder`, read `getAdapterPosition()`, and call `setSensorConnected(activeSites.contains(position))` if the holder is an `InjectionSiteViewAdapter.ViewHolder`. Attach happens after binding during layout, so my value overrides whatever the adapter bound. I skip `RecyclerView.NO_POSITION` so that holders in flux are left alone. The listener is removed again in a new `onDestroyView` before calling super, so a destroyed view hierarchy does not keep it.

The code suggests other routes. I could change the adapter so each bind reads a shared state map. That spreads the feature into a class I am not editing, and the adapter is constructed with only the site list in `onStart`. I could also rebuild or notify the adapter on every sensor report. That would rebind rows constantly and fight with scrolling. The attach listener keeps the whole feature inside this fragment and costs one lookup per attached row.

For the "bring it into view" part, when a report is active and no holder is laid out, I call `recyclerView.smoothScrollToPosition(site_num)`. I do this only if an adapter is set and `site_num` is below its `getItemCount()`, so a mismatch between an old adapter and a changed site list cannot send the layout manager an impossible position. Once the row scrolls in, the attach listener lights it from the set. I do not scroll for inactive reports, because moving the list to show a row switching off would only distract.

The ping changes too. Today it sounds only when a laid-out row turns active. With the new lines it sounds for every active report on a known site, whether or not the row is on screen, because the trainee should hear that the injection landed even before the row scrolls into view. For a laid-out row the behaviour is the same as today: `setSensorConnected(active)` and then a ping when active.

Site numbers outside the list need a decision. Today an out-of-range `site_num` makes `findViewHolderForAdapterPosition` return null, so the update is silently dropped. The `IndexOutOfBoundsException` catch is there, but that lookup probably never throws it. I now check `site_num` against `injectionSites.getSites().size()` first, the same bound `clearInjectionSites` uses. Out-of-range reports are logged through `Log.e` and ignored, so they never enter the set. I check against the site list rather than the adapter because `onStart` attaches the presenter before it installs a new adapter. On the very first start, the adapter is still null during `attachView`. I keep the try/catch as it was around the view work.

Lifecycle matters. While the fragment is stopped the presenter is detached, so reports are missed and anything in the set could be stale. If a sensor that was active when the fragment stopped has since gone quiet, a remembered "active" would be wrong, and a false positive is worse than a missing indicator. So `onStart` clears the set before `mPresenter.attachView(this)`. Any state the presenter probably replays on attach then lands in a fresh set. After that, the new adapter's rows come up reflecting only reports received since this start.

`deviceDisconnected` calls `clearInjectionSites`, which today resets only holders that are laid out. Off-screen rows are skipped, so they can come back showing whatever they last showed. Clearing the set in that method closes the gap: visible rows are reset as before, and every row attached later gets `setSensorConnected(false)` from the listener. The comment in that method changes to say so.

Take an example with ten sites, where rows for positions 0 to 5 happen to be laid out. A report of `updateInjectionSite(8, true)` currently finds no holder and does nothing. There is no ping, and scrolling down later shows row 8 however the adapter bound it. With the new lines, the set becomes {8}, the list smooth-scrolls toward position 8, the ping sounds, and row 8 lights when it attaches. A following `updateInjectionSite(8, false)` removes 8 from the set and resets the row if it is laid out, with no scroll and no ping. A report of `updateInjectionSite(12, true)` today is dropped silently by the null lookup. Afterwards it is logged as an unknown site and changes nothing.

One more case is a row that is laid out but not yet settled, for example during the smooth scroll itself. If `findViewHolderForAdapterPosition` returns a holder, it is updated directly. If not, the set still carries the state into the attach callback. Repeated active reports for the same off-screen site each ask for a scroll toward the same position, which is harmless. All of this probably runs on the main thread, as the existing direct view updates already assume, so the set needs no synchronisation.

The header comment at the top of the class describes what the screen does with reports, so it gains a sentence about remembering state and scrolling. The comment in `updateInjectionSite` that says off-screen updates are dropped and no sound plays becomes false and is rewritten. New imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported.

A test should pin down four things. An active report for a position beyond the visible rows plays a ping and scrolls the list toward that position. After scrolling, that row shows active, and a row scrolled back in after an inactive report shows inactive. After `deviceDisconnected`, every row, including ones attached later, shows inactive. Finally, an out-of-range site number neither pings nor changes any row.

@@ -3,7 +3,9 @@
  * sensor reports activity. Each onStart attaches the presenter and installs a new adapter built
  * from the current site list, and onStop detaches the presenter. The presenter calls
  * updateInjectionSite with a site number used as the adapter position, and a disconnect clears
- * every indicator. The toggle button asks the host activity to show the anatomy view.
+ * every indicator. Reported states are remembered per site and re-applied whenever a row is
+ * attached, and an active site whose row is off screen is scrolled into view. The toggle button
+ * asks the host activity to show the anatomy view.
  */
 package com.calrorio.injectableshoulder.ui.ble;
 
@@ -24,7 +26,9 @@
 import com.calrorio.injectableshoulder.R;
 import com.calrorio.injectableshoulder.utils.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,33 @@
 
     @Bind(R.id.injectionsite_list) public RecyclerView recyclerView;
 
+    /**
+     * Adapter positions whose sensor last reported activity. Kept so rows that are not laid out
+     * when an update arrives show the right state once they are attached again.
+     */
+    private final Set<Integer> activeSites = new HashSet<>();
+
+    /**
+     * Re-applies the remembered sensor state to every row the RecyclerView attaches.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener restoreSiteState =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && holder instanceof InjectionSiteViewAdapter.ViewHolder) {
+                        ((InjectionSiteViewAdapter.ViewHolder) holder)
+                                .setSensorConnected(activeSites.contains(position));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +84,14 @@
         // Set the layout manager
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnChildAttachStateChangeListener(restoreSiteState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnChildAttachStateChangeListener(restoreSiteState);
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +104,9 @@
     public void onStart() {
         super.onStart();
         Log.d("onStart");
+        // Reports were missed while the presenter was detached, so remembered states may be
+        // stale; start from nothing active before attaching again.
+        activeSites.clear();
         mPresenter.attachView(this);
         List<InjectionSite> sites = injectionSites.getSites();
         Log.d(sites.toString());
@@ -99,16 +140,31 @@
 
     @Override
     public void updateInjectionSite(int site_num, boolean active) {
+        if (site_num < 0 || site_num >= injectionSites.getSites().size()) {
+            Log.e("Ignoring update for unknown injection site " + site_num);
+            return;
+        }
+        // Remember the state even when the row is not laid out, so it is restored on attach.
+        if (active) {
+            activeSites.add(site_num);
+        } else {
+            activeSites.remove(site_num);
+        }
         try {
-            // Returns null when that row is not laid out, for example scrolled off screen, so such
-            // updates are dropped and no sound plays; the ping only sounds when a laid-out row
-            // turns active.
+            // Returns null when that row is not laid out, for example scrolled off screen. The row
+            // then picks up the remembered state when it is attached, and an active site is
+            // scrolled into view so the trainee sees which row lit up.
             InjectionSiteViewAdapter.ViewHolder vh = (InjectionSiteViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(site_num);
             if (vh != null) {
                 vh.setSensorConnected(active);
-                if (active) {
-                    soundEffects.ping();
+            } else if (active) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter != null && site_num < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(site_num);
                 }
+            }
+            if (active) {
+                soundEffects.ping();
             }
         } catch (IndexOutOfBoundsException e) {
             Log.e(e.toString());
@@ -129,8 +185,10 @@
      */
     private void clearInjectionSites() {
         List<InjectionSite> sites = injectionSites.getSites();
-        // Walks every site position, but only positions with a laid-out holder are reset; the rest
-        // return null and are skipped.
+        activeSites.clear();
+        // Walks every site position, but only positions with a laid-out holder are reset here; the
+        // rest return null and are skipped, and come back inactive when attached since no site is
+        // remembered as active any more.
         for (int position=0; position<sites.size(); position++) {
             InjectionSiteViewAdapter.ViewHolder vh = (InjectionSiteViewAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (vh != null) {
